When the timing switch is off and the user picks 10, 20, 30 or 45 minutes in the upper row, the screen first announces a 60-minute timing and only then the one that was picked. Anything listening for the change is told to start a countdown nobody asked for and must correct itself straight away. Picking a value with the switch off should turn the switch on, leave the picked button checked, and announce the change once, with the picked minutes already stored. Picking 60, and picking with the switch already on, should work as now.

The trouble sits in the branches that run when a button in the upper row is picked while the timing switch is off. For 10, 20, 30 and 45 the listener turns the switch on, checks its own button again and returns. It writes no minutes itself and relies on being called again from inside those two calls. The update therefore happens in callbacks nested inside the first one, and there is more than one of them.

The comment in the 10 branch spells out the order. Turning the switch on makes the switch's listener check 60, which unchecks 10 and posts CountHolder(1) for 60 minutes. The next line checks 10 again, the listener reruns with the switch on, sets 10 minutes and posts again. So a tap on 10 is announced first as a 60-minute timing and then as a 10-minute one. The return at the end only makes the outer call skip the shared tail, which would post nothing anyway, since the nested calls have already lowered started.

The cause is that the listener cannot tell a row change made by the user from one it sets off itself. When 60 becomes checked as a side effect of the switch, it looks like a real choice, and it is stored and posted like one. The early announcement is simply the switch's default passing through on its way to being overwritten.

Whoever receives CountHolder(1) probably starts or restarts a countdown from the stored config. That receiver does useless work for the 60-minute value, and if it shows something to the user or handles events off the calling thread, the wrong value could surface for a moment. I would rather not send the event than depend on every receiver coping with a false start.

What I want is for the listener to treat turning the switch on and restoring the picked button as one operation. While that runs, callbacks from the row are ignored. Once it ends, the row is on the picked button, the picked minutes go into timingConfig, and started is raised so that the shared tail posts. A private boolean, settling, marks the span, and a check at the top of onCheckedChanged returns while it is set.

The obvious smaller idea is to ignore only the 60 callback and let the re-check of the picked button update things through the nested call, as now. I decide against it because a radio group's check method can call its listener more than once for a single call: it reports the button being unchecked, and the newly checked one can be reported twice. The isChecked test filters the first kind but not a repeat. Ignoring everything until both moves are done, and then writing and posting once, does not depend on how many callbacks the platform makes.

Swapping the order so that the minutes are written before the switch is turned on would not help either. The switch's default would still arrive as a 60-minute choice, overwrite the value and post. Changing what the switch does by default is also wrong, since a user who flips the switch directly should still get 60 minutes. That path never sets settling, so it goes through the 60 branch as today.

The 60 branch already shows the shape I am after. It turns the switch on, writes enabled, type 1 and 60 minutes itself, and posts from the branch because its return skips the tail. It can do that because the switch's default is the same button, so no nested callback fires. Moving all five switch-off branches to one private method, switchOnAndPick, which takes the button id and the minutes, gives the other four the same direct write and removes the special case. For 60 the re-check has nothing to do, because the button is already checked.

Without the returns, each switch-off branch reaches the shared tail like the switch-on one does. The tail lowers started and then posts CountHolder(1), so there is one posting point in the listener instead of two. I leave the switch-on branches as they are; they write their values directly and have no part in the fault.

Take 20 with the switch off. Under the present lines the switch's default stores 60 and a CountHolder(1) goes out, then the re-check of timing_rb_20 stores 20 and a second one goes out. Under the new lines both row changes return at the settling check, then type 1 and 20 minutes are stored, started becomes true, and the tail posts a single CountHolder(1) while the config says 20. Take 60 with the switch off: today it stores 60 and posts once from inside the branch, and afterwards it stores 60 and posts once from the tail. What a receiver gets is the same.

The flag has to come down even if something throws while the switch or the row is moving, because a listener stuck with settling true would silently ignore every later tap. A try with a finally block covers that at little cost. All of these calls run synchronously on the main thread, so a plain boolean field is enough.

One side effect needs a thought. During the switch's own listener the config no longer holds 60 minutes, because the nested write is ignored. If that listener read timingConfig right after checking 60, it would now find the older values. The 60 branch already behaves this way, since it writes only after the switch call returns, so the switch listener probably has no such dependency, but that is worth confirming. Likewise, if the switch could ever refuse to turn on, the short values would now still be stored and posted, as 60 already is.

Several comments describe the old arrangement and have to follow. The class comment says the update happens in a nested callback, the 10 branch carries the trace of the double post, and another comment there says only a switch-on branch raises started. I want those to state the new behaviour, and the reason for ignoring callbacks belongs next to the check that does it.

A test should subscribe to the bus and record the stored minutes at the moment each event arrives. With the switch off, picking each of 10, 20, 30, 45 and 60 should give exactly one CountHolder(1), with the matching minutes, the switch on and the picked button checked. Recording at arrival matters, since the final config is already right today and a check made only at the end would pass with the fault in place. A second case should turn the switch on directly and still see 60, and a third should pick another value straight after a switch-off pick, to prove that the listener is responding again.

@@ -3,8 +3,9 @@
  * the lower row so that only one timing value stays picked. With the timing switch on, it writes
  * type 1 and its minutes into the activity's timingConfig and raises the activity's started flag;
  * the shared tail then posts CountHolder(1) on the RxBus once and lowers started. With the switch
- * off, the button turns the switch on and then re-checks itself, so the update happens in a nested
- * callback.
+ * off, the button first turns the switch on and checks itself again, because the switch moves the
+ * row to 60. Callbacks fired by those two moves are ignored, so the picked minutes are written and
+ * posted once, and no 60-minute timing goes out in between.
  */
 package mf.tingshu.xs.ui.activity;
 
@@ -19,12 +20,21 @@
 
     private final PlayTimingActivity activity;
 
+    // True while switchOnAndPick moves the switch and this row. Callbacks that arrive in that span
+    // come from the code, not from the user.
+    private boolean settling;
+
     PlayTimingTopGroupListener(PlayTimingActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The switch's default of 60 and the re-check of the picked button both land here while
+        // switchOnAndPick runs. Neither may write the config or post.
+        if (this.settling) {
+            return;
+        }
         // clearCheck on this row lands here with -1 and falls to default, leaving the config
         // alone.
         switch (checkedId) {
@@ -35,21 +45,15 @@
                     // nothing.
                     this.activity.mTimingButtomRg.clearCheck();
                     if (this.activity.mTimingSwitch.isChecked()) {
-                        // Only a switch-on branch raises started; the tail below posts and lowers
-                        // it.
+                        // Whatever writes the config also raises started; the tail below posts and
+                        // lowers it.
                         this.activity.timingConfig.setEnabled(true);
                          this.activity.timingConfig.setType(1);
                          this.activity.timingConfig.setMinutes(10);
                          this.activity.started = true;
                     } else {
-                        // Trace for 10 with the switch off: turning the switch on makes its
-                        // listener check 60, which unchecks 10 and posts CountHolder(1) for 60
-                        // minutes. The next line checks 10 again, so this listener reruns with the
-                        // switch on, sets 10 minutes and posts again. The return keeps the outer
-                        // call from posting a third time.
-                        this.activity.mTimingSwitch.setChecked(true);
-                         this.activity.mTimingTopRg.check(R.id.timing_rb_10);
-                        return;
+                        // Raises started as well, so this branch also posts once from the tail.
+                        switchOnAndPick(R.id.timing_rb_10, 10);
                     }
                 }
                 break;
@@ -63,10 +67,7 @@
                          this.activity.timingConfig.setMinutes(20);
                          this.activity.started = true;
                     } else {
-                        this.activity.mTimingSwitch.setChecked(true);
-                         // Restores 20 after the switch's default of 60 replaced it.
-                         this.activity.mTimingTopRg.check(R.id.timing_rb_20);
-                        return;
+                        switchOnAndPick(R.id.timing_rb_20, 20);
                     }
                 }
                 break;
@@ -80,10 +81,7 @@
                          this.activity.timingConfig.setMinutes(30);
                          this.activity.started = true;
                     } else {
-                        this.activity.mTimingSwitch.setChecked(true);
-                         // Same restore for 30.
-                         this.activity.mTimingTopRg.check(R.id.timing_rb_30);
-                        return;
+                        switchOnAndPick(R.id.timing_rb_30, 30);
                     }
                 }
                 break;
@@ -97,10 +95,7 @@
                          this.activity.timingConfig.setMinutes(45);
                          this.activity.started = true;
                     } else {
-                        this.activity.mTimingSwitch.setChecked(true);
-                         // Same restore for 45.
-                         this.activity.mTimingTopRg.check(R.id.timing_rb_45);
-                        return;
+                        switchOnAndPick(R.id.timing_rb_45, 45);
                     }
                 }
                 break;
@@ -114,16 +109,7 @@
                          this.activity.timingConfig.setMinutes(60);
                          this.activity.started = true;
                     } else {
-                        // The switch's default is this same button, so this branch writes the
-                        // config itself instead of re-checking.
-                        this.activity.mTimingSwitch.setChecked(true);
-                        // The switch re-checks this already checked button, which fires no callback
-                        this.activity.timingConfig.setEnabled(true);
-                        this.activity.timingConfig.setType(1);
-                        this.activity.timingConfig.setMinutes(60);
-                        // Posted here because the return below skips the shared tail.
-                        RxBus.getInstance().post(new CountHolder(1));
-                        return;
+                        switchOnAndPick(R.id.timing_rb_60, 60);
                     }
                 }
                 break;
@@ -137,4 +123,26 @@
             RxBus.getInstance().post(new CountHolder(1));
         }
     }
+
+    /**
+     * Turns the timing switch on for a button that was picked while it was off. The switch's
+     * listener moves this row to its default of 60, so the picked button is checked again
+     * afterwards. The callbacks of both moves are ignored, and the config is written once, when the
+     * row has settled. Posting is left to the tail of onCheckedChanged.
+     */
+    private void switchOnAndPick(int buttonId, int minutes) {
+        this.settling = true;
+        try {
+            this.activity.mTimingSwitch.setChecked(true);
+            // Changes nothing for the 60 button, which the switch's default leaves checked.
+            this.activity.mTimingTopRg.check(buttonId);
+        } finally {
+            // A flag left up would make the row ignore every later tap.
+            this.settling = false;
+        }
+        this.activity.timingConfig.setEnabled(true);
+        this.activity.timingConfig.setType(1);
+        this.activity.timingConfig.setMinutes(minutes);
+        this.activity.started = true;
+    }
 }
